Tapping an About Zakat item opens either the mivarix search or the details screen, but the screen that sets up the click handling cannot pass anything of its own along. The search always gets an empty bundle and the details screen gets only the tapped item. Let the host optionally supply extra arguments, fixed when the handler is set up, that reach whichever screen opens. The tapped item must always win over a clashing extra, and hosts supplying nothing should see no difference.

The handler decides both the destination and its arguments, and the arguments are entirely closed to the code that creates it. For ordinal 12 it navigates to R.id.navigation_search_for_mivarix with a fresh `new Bundle()`. For every other ordinal it builds another empty bundle, puts the wrapped item under "INTENT_ABOUT" and navigates to R.id.navigation_about_zakat_details. The only constructor takes a fragment, so a host that wants to tell the opened screen something, such as where the user came from, has no route for it.

The natural place for this is construction, because the handler is created once with its fragment and then invoked per click with nothing but the item. I add a second constructor that takes a Bundle of extra arguments, and the one-argument constructor delegates to it with an empty one. AboutZakatFragment creates the handler with just itself, so that call compiles as it is and both destinations get the same contents as today. I prefer this to reading the fragment's own arguments inside `invoke`: that would forward data to the next screens without the host asking for it, and would change what today's caller gets.

Both routes should honour the extras. Supporting only the details route would be simpler to describe but would leave the search with its empty bundle, which is the more limited of the two cases. The comment above case 12 says the search opens with an empty bundle; that stops being true in general, so it has to say that only the extras are sent.

Copying matters in two spots. The constructor takes its own copy, so a host that reuses or alters its bundle afterwards does not change what later clicks send. Each click then copies again, because the details route writes "INTENT_ABOUT" into the bundle it sends, and writing that into the shared one would leak a details item into a later search. These are shallow copies, so a mutable object held inside the bundle is still shared; that is acceptable for plain arguments. A null bundle is rejected in the constructor with the same Intrinsics check that `invoke` already uses for its item, rather than failing less clearly in the copy.

Take extras holding "origin" = "home". Under the present lines there is no way to hand them over, so the search item sends an empty bundle and any other item sends "INTENT_ABOUT" alone. With the new constructor the search receives "origin" = "home", and the details screen receives "origin" = "home" plus "INTENT_ABOUT" with the tapped item. If the host happens to include its own "INTENT_ABOUT", the details route overwrites it, since the item is put in after the extras are copied. The search route would pass that value through untouched, which is harmless as far as I can infer, because that key is meant for the details screen.

A test should pin down the bundle handed to `navigateWithBundle` on both routes, with and without extras. It should also cover a clashing "INTENT_ABOUT" on the details route, a host changing its bundle after construction, and a details click followed by a search click, where the search must not carry the earlier item.

@@ -18,10 +18,26 @@
  */
 public final class AboutZakatItemClickHandler extends Lambda implements Function1 {
     public final AboutZakatFragment fragment;
+    // Sent along to every screen this handler opens. Empty unless the host supplies some.
+    private final Bundle extraArguments;
 
     public AboutZakatItemClickHandler(AboutZakatFragment fragment) {
+        this(fragment, new Bundle());
+    }
+
+    /**
+     * Creates a handler that also passes the host's own arguments to the screen it opens.
+     *
+     * @param fragment the fragment whose activity performs the navigation
+     * @param extraArguments arguments for both the mivarix search and the details screen. On the
+     *     details route the clicked item replaces any value stored under "INTENT_ABOUT".
+     */
+    public AboutZakatItemClickHandler(AboutZakatFragment fragment, Bundle extraArguments) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraArguments, "extraArguments");
         this.fragment = fragment;
+        // Copied so that later changes to the host's bundle do not affect clicks.
+        this.extraArguments = new Bundle(extraArguments);
     }
 
     @Override
@@ -31,12 +47,13 @@
         // This branches on the enum ordinal, so reordering the enum constants changes which item
         // reaches the mivarix case.
         switch (it.getItemID().ordinal()) {
-            // Ordinal 12 opens mivarix search with an empty bundle. Every other ordinal takes the
-            // details route.
+            // Ordinal 12 opens mivarix search with only the extra arguments, if there are any. Every
+            // other ordinal takes the details route.
             case 12:
                 int i = AboutZakatFragment.initMarker;
                 AboutZakatFragment aboutZakatFragment = this.fragment;
-                aboutZakatFragment.getSideNavActivity().navigateWithBundle(false, R.id.navigation_search_for_mivarix, new Bundle());
+                Bundle searchBundle = new Bundle(this.extraArguments);
+                aboutZakatFragment.getSideNavActivity().navigateWithBundle(false, R.id.navigation_search_for_mivarix, searchBundle);
                 break;
             default:
                 // Wraps the clicked item so it can be passed as a Parcelable to the details
@@ -44,7 +61,10 @@
                 AboutDataModel aboutDataModel = new AboutDataModel(it);
                 int i3 = AboutZakatFragment.initMarker;
                 AboutZakatFragment aboutZakatFragment2 = this.fragment;
-                Bundle bundle = new Bundle();
+                // A fresh copy per click keeps the clicked item out of the shared extras.
+                Bundle bundle = new Bundle(this.extraArguments);
+                // The clicked item goes in after the extras, so an extra stored under the same key
+                // never replaces it.
                 // The details screen must read this under the same "INTENT_ABOUT" key.
                 bundle.putParcelable("INTENT_ABOUT", aboutDataModel);
                 aboutZakatFragment2.getSideNavActivity().navigateWithBundle(false, R.id.navigation_about_zakat_details, bundle);
